In the store list, a store without a phone number still has a tappable phone field, and tapping it opens the dialer with "null" or an empty number. The field should respond to taps only when the store has a number, so customers never start a meaningless call.

Each time a row is bound, the present code puts store.store_phone into txtStorePhone and attaches a click listener, whatever the value is. The listener builds its URI by concatenating "tel:" with store.store_phone. If store_phone is null, Kotlin string concatenation produces "tel:null", and if it is an empty string the result is "tel:". In both cases the text shows nothing useful, yet a tap still launches ACTION_DIAL. The address line just above already uses listOfNotNull for address and city, so incomplete store records are probably expected here, and the phone deserves the same care.

I want the check to happen at bind time instead of inside the listener. An early return in the listener would stop the dialer from opening, but the view would remain clickable and would still present itself to accessibility services as something to tap. Checking with isNullOrBlank covers null, empty and whitespace-only values together. I leave the field visible, because hiding it would change the row layout, which is not what is wanted.

Row recycling matters. A holder that last showed a store with a number still carries that store's listener, so merely skipping setOnClickListener for a store without one would let a tap dial the previous store. The listener therefore has to be set to null explicitly. setOnClickListener also makes the view clickable even when its argument is null, so isClickable must be set to false after that call and not before it. When the holder is later bound to a store with a number, setOnClickListener makes it clickable again.

With store_phone "12345", a tap opens the dialer with "tel:12345" both now and afterwards. With null, a tap opens "tel:null" now and does nothing afterwards. A test should bind one holder first to a store with a number, then to one with null, and check that the view is not clickable and starts no intent. Binding it to a number again should restore dialing. The class comment should also mention stores without a number.

@@ -24,7 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-/** The shops of the current store's country; tapping a phone number dials it. */
+/**
+ * The shops of the current store's country; tapping a phone number dials it. The phone field of a
+ * store without a number does not react to taps.
+ */
 class StoreListingActivity : BaseActivity() {
     private val disposables = CompositeDisposable()
 
@@ -82,10 +85,18 @@
             // gives just that part, and neither gives empty text.
             holder.txtStoreAddress.text = listOfNotNull(store.address, store.city).joinToString(", ")
             holder.txtStorePhone.text = store.store_phone
-            holder.txtStorePhone.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call, so no call permission is needed.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.store_phone)))
+            if (store.store_phone.isNullOrBlank()) {
+                // A recycled row may still hold the listener of another store, so it is removed.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                holder.txtStorePhone.setOnClickListener(null)
+                holder.txtStorePhone.isClickable = false
+            } else {
+                holder.txtStorePhone.setOnClickListener {
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                    // call, so no call permission is needed.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.store_phone)))
+                }
             }
         }
     }
